An adapter placed inside the pager wrapper stops receiving much of what RecyclerView normally tells it. Change payloads are dropped, so a small partial update becomes a full rebind. The adapter also never hears that a holder was recycled or could not be recycled, that an item view entered or left the window, or that it was attached to or detached from a RecyclerView. Adapters that release images, pause playback or keep the RecyclerView reference there misbehave silently. The wrapped adapter should get all of these, its answer on failed recycling should count, and pages must still fill the pager after every bind.

The wrapper sits between RecyclerView and a real adapter, so whatever it does not pass on is lost. Today it passes on holder creation, the two-argument bind and the registration of data observers. RecyclerView.Adapter has several more overridable callbacks, and for those the wrapper simply inherits the base versions. They are mostly empty bodies, so nothing crashes: the inner adapter is just never told, which makes the gap hard to notice from the adapter's side.

The payload case is the most visible one. RecyclerView binds through the three-argument onBindViewHolder, and the base version of that method ignores the payload list and calls the two-argument one. Because the wrapper overrides only the two-argument form, the list is discarded before the inner adapter is involved. Suppose an inner adapter calls notifyItemChanged(3, "progress") and the holder for position 3 is still valid. Under the present lines the inner adapter sees onBindViewHolder(holder, 3) and rebuilds the whole page. With the override in place it sees onBindViewHolder(holder, 3, payloads) with "progress" in the list and can touch only the progress view.

The wrapper has its own work after binding, namely sizing the item view to the pager, and that has to happen on both bind paths. I move the sizing into a private method, fitPageToPager, and call it after each delegation. The calculation itself does not change: in the example from the comment, a pager 1080 px wide with 24 px of padding on each side still gives a page 1032 px wide, whether the bind carries payloads or not. Duplicating the sizing code in both overloads would work too, but the two copies could drift apart.

I could make the three-argument override look at the list itself, send empty lists to the two-argument bind and full ones to the three-argument bind. I prefer to hand the list over unconditionally. An adapter that does not override the three-argument form inherits the base version, which falls back to its own two-argument bind, so it ends up where it does today. An adapter that does override it is called exactly as it would be in a plain RecyclerView, including with an empty list. The two-argument override stays, both because the base class declares it abstract and because code that calls it directly still gets a bound and sized page.

It is tempting to skip sizing when payloads are present, since the view was probably sized by an earlier bind. I keep it, because the pager's measured size may have changed since then, and a payload bind today also ends with the sizing step. Skipping it would be a separate optimisation with its own risk.

The holder callbacks are plain delegation: onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. The base bodies do nothing for the first three, so there is no need to call super, just as onCreateViewHolder goes straight to the inner adapter. The fourth one returns a value, and that value matters. If an item view has transient state, say a running animation, RecyclerView asks whether the holder may be recycled anyway. At present the answer is always the base class's false, even if the inner adapter would clear the animation and say true. Returning the inner adapter's result lets such a holder be reused, and an adapter without an override still yields false.

For onAttachedToRecyclerView and onDetachedFromRecyclerView I follow the pattern the observer methods already use: super first, then the inner adapter. RecyclerView registers its observer on a new adapter and then announces the attachment, so the inner adapter is already observed when it is told. When an adapter is replaced, the old one is detached before the new one is attached. That means the same inner adapter put into a fresh wrapper sees a detach followed by an attach, which is the order it would expect.

One thing differs from a plain RecyclerView. The inner adapter receives the RecyclerView it is shown in, but asking that view for its adapter will probably return the wrapper, depending on how the pager exposes it. An adapter that compares the result with itself would need care. That is inherent in wrapping and I do not try to hide it here. It is also worth checking that the pager does not already call any of these callbacks on the inner adapter itself, since they would then arrive twice; I think that is unlikely.

Behaviour does change for adapters that already override these methods, because their code begins to run inside the pager. That is the point of the work, but an adapter with a faulty cleanup in onViewRecycled could show the fault for the first time. The header comment lists what comes from the inner adapter, so it has to mention the payloads and callbacks as well. The only new import is java.util.List for the payload parameter.

A test should use a recording inner adapter. It should bind with a payload list and check that the same list arrives and that the page width equals the pager's inner width afterwards. It should also bind with an adapter that overrides only the two-argument form and check that this form is reached. Each remaining callback should arrive once with the same holder or RecyclerView, and onFailedToRecycleView should be tried with inner answers of both true and false, expecting the wrapper to return the same.

@@ -1,6 +1,8 @@
 /*
  * Wraps another RecyclerView adapter so it can serve as the adapter of a RecyclerViewPager: item
- * count, ids, view types and holder creation all come straight from the inner adapter. After the
+ * count, ids, view types and holder creation all come straight from the inner adapter. Change
+ * payloads and the callbacks about window attachment, recycling and RecyclerView attachment are
+ * handed on to it as well, so that none of them is lost in between. After the
  * inner adapter binds a holder, the wrapper resizes that item view to the pager's inner size along
  * the axis the layout manager scrolls. Data observers and the stable-ids flag are applied to both
  * the wrapper and the inner adapter, so changes the inner adapter announces reach the RecyclerView
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantazo.recycleviewPager.RecyclerViewPager;
+
+import java.util.List;
 
 public class PagerAdapterWrapper<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 	
@@ -46,7 +50,20 @@
 	@Override
 	public void onBindViewHolder(VH holder, final int position) {
 		adapter.onBindViewHolder(holder, position);
-		
+		fitPageToPager(holder);
+	}
+	
+	// RecyclerView binds through this overload. The base version drops the payloads, so they are
+	// handed to the inner adapter, which falls back to its two-argument bind if it ignores them.
+	@Override
+	public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+		adapter.onBindViewHolder(holder, position, payloads);
+		fitPageToPager(holder);
+	}
+	
+	// Runs after every bind, partial or full, because the pager may have been measured anew
+	// since the view was last sized.
+	private void fitPageToPager(VH holder) {
 		// Example: a horizontal pager measured at 1080 px wide with 24 px left and right padding
 		// gives each page a width of 1032 px. The other dimension keeps whatever the view already
 		// had.
@@ -74,9 +91,39 @@
 	}
 	
 	@Override
+	public void onViewAttachedToWindow(VH holder) {
+		adapter.onViewAttachedToWindow(holder);
+	}
+	
+	@Override
+	public void onViewDetachedFromWindow(VH holder) {
+		adapter.onViewDetachedFromWindow(holder);
+	}
+	
+	@Override
+	public void onViewRecycled(VH holder) {
+		adapter.onViewRecycled(holder);
+	}
+	
+	// The inner adapter decides whether a holder whose view has transient state, such as a
+	// running animation, may be recycled anyway.
+	@Override
+	public boolean onFailedToRecycleView(VH holder) {
+		return adapter.onFailedToRecycleView(holder);
+	}
+	
+	@Override
 	public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
 		super.registerAdapterDataObserver(observer);
 		adapter.registerAdapterDataObserver(observer);
+	}
+	
+	// The inner adapter is told about the RecyclerView that shows its items, although the adapter
+	// set on that RecyclerView is this wrapper.
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		adapter.onAttachedToRecyclerView(recyclerView);
 	}
 	
 	@Override
@@ -90,4 +137,10 @@
 		super.unregisterAdapterDataObserver(observer);
 		adapter.unregisterAdapterDataObserver(observer);
 	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		adapter.onDetachedFromRecyclerView(recyclerView);
+	}
 }
